A visualization template can say where a tag's children go with either one CHILDREN marker or numbered CHILD markers, but not both. If a CHILDREN marker is present, it takes every child and the CHILD markers stay in the result as stray elements. Template authors need to place some children individually and have the rest flow elsewhere.

When both are used, each CHILD should get its numbered child and the first CHILDREN the others, in order. No marker should survive: further CHILDREN markers, out-of-range CHILD markers and markers nested in another marker simply disappear. A missing or non-numeric num should now fail beside CHILDREN too, before anything moves. A visualization that isn't an element should be left alone. Templates using only one kind should otherwise keep their placement.

The job of replaceChildren is to take a visualization subtree and put the tag's real children where its markers say. Today it treats the two marker kinds as alternatives. It looks for a CHILDREN element first, and if there is one, it inserts every child before it, removes it and returns. The code that understands CHILD is only reached when no CHILDREN marker exists.

That early return is the root of the limitation. A concrete input shows it: the real children are a, b and c, and the template is a div holding an h1 with a CHILD whose num is 1, followed by a p with a CHILDREN marker. Today the p receives a, b and c, and the h1 still contains the bare CHILD element. The template asks for b in the heading and gets a stray unknown element there instead.

With the new lines the same input puts b in the h1 and a and c in the p, and neither marker remains. CHILDREN then means all children that no CHILD has claimed. When no CHILD is present nothing is claimed, so CHILDREN still receives the full list in its original order, and that is what existing templates of that kind rely on.

The order of work matters. The num values are indices into the children list, and that list may be live, so once CHILDREN has pulled nodes out of it, an index would point at the wrong child or at none. I therefore resolve every CHILD to its node before any insertion. Only after that do I collect the children for CHILDREN, drop the claimed ones with removeAll on the map's values, and start moving nodes.

One alternative is to keep the present shape and run the CHILD code after the CHILDREN block simply by dropping the return. That fails for the reason above: by then the children sit in the visualization. Running the CHILD pass first and copying whatever is left in the list would work only if the list really is live; with a static list, CHILDREN would pull the claimed nodes back out. Resolving first works in both cases.

The marker lists deserve the same care. The present second loop walks childMarkers by index while removing each marker from the tree. The DOM specifies getElementsByTagName as returning a live list, and the present comment also calls the lists live. With two markers, removing the first at index 0 shrinks such a list to one entry, the index moves on to 1, and the loop ends with the second marker still in place. Whether the implementation used here behaves that way still has to be checked, but I do not want the result to depend on it.

So findMarkers copies the matches into an ArrayList and the loops run over that copy. It serves both marker names, replacing two nearly identical lookups. It keeps using getElementsByTagName rather than a hand-written walk that compares names, because the document implementation may have its own rules for matching tag names, and I want the same elements to be recognised as before. Taking the copies before any insertion also means that an element inside a real child that happens to be called CHILD is never treated as a marker.

Nested markers become a real question once both kinds are active. Suppose a CHILDREN element contains a CHILD with num 0. Today the CHILDREN element is removed with its content, so the inner marker goes too and every child is shown. If I honoured the inner marker naively, child 0 would be claimed, left out of the general list and inserted into a subtree that has already been detached, and it would vanish from the visualization. removeNestedMarkers takes such markers out of consideration before anything is resolved, so child 0 stays with the others.

The same rule covers a CHILDREN inside a CHILD, where the outer marker decides and the inner one goes with it. That does change such a template: today the inner CHILDREN would receive everything inside the surviving CHILD element. I find the uniform rule easier to explain than an exception for one direction, and a template of that shape already leaves a stray element behind, so I accept it and document it on the method. The check climbs the parents and compares against a set of all markers. topNode itself is never in that set, because the lookup covers only what lies beneath it.

Several CHILDREN markers are the next case. A node has one position in the tree, so the children cannot appear at two markers without cloning, and clones would probably no longer correspond to the real nodes that the design-time mapping knows about. The first CHILDREN marker keeps its role as the receiver, and the others are now removed instead of being left in the output. For CHILD markers that share a num, the present comment says that the node ends up at the later marker. I walk the copied list in document order, so that stays the rule.

An index outside the list resolves to null. The present lines pass that null straight to insertBefore, which is tolerable only if the implementation happens to accept it. The new code skips the insertion and still removes the marker. With children a and b and a CHILD whose num is 5, the marker leaves nothing behind, and beside a CHILDREN marker both a and b go there, because a null claim matches no child.

A missing or non-numeric num is different, since it is a mistake in the template and already surfaces as NumberFormatException when no CHILDREN is present. I keep the exception rather than inventing a fallback, but it now also appears in templates that use both kinds, where the bad marker is ignored today. Since parsing happens before any move, a failure leaves both the visualization and the children as they were. A num on a nested marker is not parsed, because that marker is not considered at all.

There is also a small asymmetry in the present lookups. The one for CHILDREN checks that topNode is an element, while the one for CHILD casts without checking, so a text node as topNode passes the first and fails with ClassCastException in the second. Sharing one lookup gives both the check, and a non-element is left alone, as the documentation already promises for a visualization without markers. The generic visualizer and its JSF counterpart both call replaceChildren with a top node and the tag's own child nodes. The signature and return type stay the same, so those calls need no adjustment.

The tests should pin down the mixed template above, with the exact order of children at each position, and then each kind on its own. I would add two adjacent CHILD markers with num 1 and 0, run against a live list, since that is where skipping shows. Further cases are a second CHILDREN marker, a CHILD nested in a CHILDREN, an index of 5 with two children, and a text node as topNode. The last is a non-numeric num beside CHILDREN, checking both the exception and that no child has moved.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.w3c.dom.Document;
@@ -24,38 +26,69 @@
 	}
 	
 	/**
-	 * Finds the first CHILDREN element beneath topNode, not counting topNode itself; a non-element
-	 * topNode has none.
-	 */
-	private static Node findChildrenMarkerNode(Node topNode) {
+	 * Finds the elements with the given name beneath topNode, not counting topNode itself; a
+	 * non-element topNode has none. The result is a copy that stays fixed while nodes move.
+	 */
+	private static List<Element> findMarkers(Node topNode, String markerName) {
+		List<Element> markers = new ArrayList<Element>();
 		if (topNode.getNodeType() == Node.ELEMENT_NODE) {
-			NodeList childrenMarkerNodes = ((Element)topNode).getElementsByTagName("CHILDREN");
-			if (childrenMarkerNodes.getLength() > 0)
-				return childrenMarkerNodes.item(0);
-		}
-		return null;
-	}
-	
-	private static NodeList findChildMarkerNodes(Node topNode) {
-		return ((Element)topNode).getElementsByTagName("CHILD");
+			NodeList markerNodes = ((Element)topNode).getElementsByTagName(markerName);
+			for (int i=0; i<markerNodes.getLength(); i++) {
+				markers.add((Element)markerNodes.item(i));
+			}
+		}
+		return markers;
+	}
+	
+	/**
+	 * Drops from the list the markers that lie inside another marker. They go when the outer one
+	 * is replaced, and a child placed there would be lost with them.
+	 */
+	private static void removeNestedMarkers(List<Element> markers, Set<Node> allMarkers) {
+		Iterator<Element> markersIter = markers.iterator();
+		while (markersIter.hasNext()) {
+			Node parent = markersIter.next().getParentNode();
+			while (parent != null && !allMarkers.contains(parent)) {
+				parent = parent.getParentNode();
+			}
+			if (parent != null) {
+				markersIter.remove();
+			}
+		}
 	}
 	
 	/**
 	 * Replaces the child markers in the visualization with the given children.
-	 * There are three different kinds of markups that can be specified (we'll call A, B, C):
+	 * There are four different kinds of markups that can be specified (we'll call A, B, C, D):
 	 * 
 	 *  A) no children verb, no child verbs at all (leave this node alone)
 	 * 
-	 *  B) children verb (place all children in that location)
+	 *  B) children verb alone (place all children in that location)
 	 * 
 	 *  C) child verb, meaning list of child verbs, which say things like put child 2 here,
 	 *     put child 0 there, etc.  The child index is taken from the "num" attribute.
+	 * 
+	 *  D) children verb and child verbs (place the listed children as in C, and all the others,
+	 *     in their order, at the children verb)
+	 * 
+	 * No marker remains afterwards: only the first children verb receives nodes, a child verb with
+	 * an index out of range is just removed, and a marker inside another marker goes with it.
 	 */
 	public static void replaceChildren(Node topNode, NodeList children) {
+		// The markers are found before any node moves, so that nothing inside a real child is
+		// taken for one.
+		List<Element> childrenMarkers = findMarkers(topNode, "CHILDREN");
+		List<Element> childMarkers = findMarkers(topNode, "CHILD");
+		Set<Node> allMarkers = new HashSet<Node>(childrenMarkers);
+		allMarkers.addAll(childMarkers);
+		removeNestedMarkers(childrenMarkers, allMarkers);
+		removeNestedMarkers(childMarkers, allMarkers);
+		Map<Element, Node> markerToRealNodesMap = resolveChildMarkers(childMarkers, children);
+		
 		// The children are collected first because the list may be live, and inserting each one
 		// elsewhere would shift the indices.
 		List<Node> childrenToCopy = new ArrayList<Node>();
-		Node childrenMarker = findChildrenMarkerNode(topNode);
+		Node childrenMarker = childrenMarkers.isEmpty() ? null : childrenMarkers.get(0);
 		
 		if (childrenMarker != null) {
 			// Simpler case:  children verb 
@@ -65,38 +98,53 @@
 			 	childrenToCopy.add(child);
 			}	  
 			
+			// Children claimed by a CHILD marker are placed there instead.
+			childrenToCopy.removeAll(markerToRealNodesMap.values());
 			Iterator<Node> childrenToCopyIter = childrenToCopy.iterator();
 			while (childrenToCopyIter.hasNext()) {
 				Node child = (Node)childrenToCopyIter.next();
 				insertionParent.insertBefore(child, childrenMarker);
 			}
-			// A single CHILDREN marker receives every child; any CHILD markers are then left
-			// untouched.
+			// The first CHILDREN marker has now received every unclaimed child.
 			insertionParent.removeChild(childrenMarker);
 			
-			return;
+			// Further CHILDREN markers have nothing left to receive.
+			for (int i=1; i<childrenMarkers.size(); i++) {
+				Node extraMarker = childrenMarkers.get(i);
+				extraMarker.getParentNode().removeChild(extraMarker);
+			}
 		}
 		
-		NodeList childMarkers = findChildMarkerNodes(topNode);
-		// Every marker's target is resolved before any node moves, since moving a real node can
-		// change both live lists. A missing or non-numeric num throws NumberFormatException; an
-		// index out of range maps to null.
-		Map markerToRealNodesMap = new HashMap();
+		replaceChildMarkers(childMarkers, markerToRealNodesMap);
+	}
+	
+	/**
+	 * Maps each CHILD marker to the child its num selects. This has to happen before any node
+	 * moves, since moving a real node can shift the indices of a live list. A missing or
+	 * non-numeric num throws NumberFormatException; an index out of range maps to null.
+	 */
+	private static Map<Element, Node> resolveChildMarkers(List<Element> childMarkers, NodeList children) {
+		Map<Element, Node> markerToRealNodesMap = new HashMap<Element, Node>();
 	// Find (record) the appropriate node for each 'child' node		
-		for (int i=0; i<childMarkers.getLength(); i++) {
-			Element childInsertionEl = (Element)childMarkers.item(i);
+		for (Element childInsertionEl : childMarkers) {
 			String numStr = childInsertionEl.getAttribute("num");
 			int num = Integer.parseInt(numStr);
 			markerToRealNodesMap.put(childInsertionEl, children.item(num));
 		}
-		// Intermediate step:  insert all of the real nodes
-		for (int i=0; i<childMarkers.getLength(); i++) {
-			Node childMarker = childMarkers.item(i);
+		return markerToRealNodesMap;
+	}
+	
+	/**
+	 * Puts each real node in the place of its CHILD marker. Two markers with the same num move
+	 * the same node twice, and it ends up at the later marker.
+	 */
+	private static void replaceChildMarkers(List<Element> childMarkers, Map<Element, Node> markerToRealNodesMap) {
+		for (Element childMarker : childMarkers) {
 			Node insertionParent  = childMarker.getParentNode();
-			Node realNode = (Node)markerToRealNodesMap.get(childMarker);
-			// With a null real node, insertBefore appends null. Two markers with the same num move
-			// the same node twice, and it ends up at the later marker.
-			insertionParent.insertBefore(realNode, childMarker);
+			Node realNode = markerToRealNodesMap.get(childMarker);
+			if (realNode != null) {
+				insertionParent.insertBefore(realNode, childMarker);
+			}
 			insertionParent.removeChild(childMarker);
 		}
 	}
